The prayer-bead counter repeats the same logic in several places. Showing the count and redrawing the 100 beads (fill the first count-mod-100 beads, show a full ring on an exact multiple of 100, clear the rest) is written out separately for a tap, for the initial draw, and for a reset. Binding the bead views takes a hundred near-identical lines.

Each rule should exist in one place, so a change to the fill rule or the bead count cannot leave one path out of step with the others. Visible behaviour must stay exactly as it is today.

The counter screen has one piece of display logic: show `mas_num` in the count view and paint the bead grid. That logic currently lives in three places.

- The click listener in `onCreate` increments `mas_num`, sets the text through `AndroidHelper.conv`, and computes `y = mas_num % 100`. It bumps `y` to 100 when `mas_num` is positive and `y` is zero, then loops over 100 beads to pick `Style.ic_circular2` or `Style.ic_circular1`.
- `set_style` repeats the text update, the modulo rule and the loop almost character for character.
- `onFinishYesNoDialog` has a third, hand-specialised version for the reset. It sets the text, then sets every bead to the empty image without going through the rule at all.

Any future change to how beads are drawn has to be made three times, and the reset copy does not even look like the other two.

The binding of views has the same shape. `set_ids` is a hundred lines of `ms[k] = findViewById(R.id.masNN)`, differing only in the index and the id. The array is allocated with a literal 100. The redraw loops also hard-code `i<100` rather than following the array. The bead count is therefore a magic number spread over several statements that must all agree.

My plan is to pull the display into one method that sets the text and redraws the grid from `mas_num`. The three call sites then shrink to a single call:
- the click listener becomes `mas_num++` followed by that call;
- `set_style` calls it where it used to draw;
- the reset sets `mas_num=0` and calls it.

For the reset this is safe. With `mas_num` equal to 0, `y` is 0 and the positive-multiple check does not fire. `i<y` is false for every bead, so every bead gets `ic_circular1`, exactly what the specialised loop does today. The text becomes `conv("0")` as before. I keep the surrounding try/catch in `onFinishYesNoDialog` so its error handling does not change.

I name the method `show_count`, in snake case like `set_ids` and `set_style`. It is package-private like them, and nothing outside the class needs it.

For the ids, I considered building names like "mas" plus a two-digit number and resolving them at runtime with `getResources().getIdentifier`. That would shrink `set_ids` the most. But it trades compile-time checking of the ids for a string lookup, and a typo or missing id would only show up as a null bead at run time. A resource shrinker can also be less sure which ids are used.

I prefer a static `int[]` of `R.id.mas01` through `R.id.mas100`, written ten per line in layout order. `set_ids` becomes a loop storing `findViewById(BEAD_IDS[i])` in `ms[i]`. Every id is still referenced directly and checked by the compiler. The mapping "index i is the view with number i+1" stays explicit and easy to audit against the layout. The `R.id` constants sit in a static initializer, not a switch, so the array works whether or not they are compile-time constants.

With the id array in place, the bead count has a single source. I allocate `ms` as `new ImageView[BEAD_IDS.length]`, and the redraw loop in `show_count` runs to `ms.length`. A layout with a different number of beads then needs only the id array updated, along with the modulo rule if the ring size changes. I deliberately leave `% 100` and `y=100` as they are. They express the ring size in the counting rule, and tying them to the array length would be a behavioural decision beyond removing duplication.

Ordering in `onCreate` has to stay the same. The click listener is registered before `ms` is allocated. That still works because the listener only reads `ms` inside `show_count` on a later tap. `ms` must still be allocated before `set_ids`, and `set_ids` must still run before `set_style`, since `set_style` now calls `show_count`, which touches both `count` and every entry of `ms`. The existing comment about allocation before `set_ids` and `set_style` remains accurate.

Two comments need updating:
- The field comment on `ms` says every redraw loop assumes exactly 100 entries. After the change it is more accurate to say the array is filled from the id list and sized from it.
- The `set_style` comment says it uses "the same modulo-100 rule as the click handler". It should instead say it draws through the shared method, and it still needs `ms` and `count` bound.

The explanatory comments from the click handler move into `show_count`: the 250-gives-50, 200-gives-full-ring note and the one-pass redraw note.

Two examples show the behaviour is unchanged.

- **Tap taking `mas_num` from 249 to 250.** Today the click handler sets the text to `conv("250")`, `y` is 50, and beads 0–49 get `ic_circular2` while 50–99 get `ic_circular1`. Afterwards the listener increments to 250 and calls `show_count`, which computes the same `y` of 50 and paints the same split over `ms.length`, which is 100.
- **Tap to 200.** `y` starts at 0 and, because `mas_num` is positive, becomes 100. Both versions fill all hundred beads.

The first draw in `set_style` for a saved value of, say, 137 gives 37 filled beads either way.

Nothing a caller sees changes. `Masbaha` is still started by plain intents from the main activity and from a tab, with no extras, and the class name, its public overrides and the listener interface stay untouched. The preferences file "awqati" and key "mas_num" are not involved in the refactor. `set_ids` and `set_style` keep their names and signatures.

A test of this screen, probably an instrumented one since it is an activity, should pin down four cases after the restructuring:
- a starting count of 0 shows no filled beads;
- a count of 1 fills exactly the first bead;
- 99, 100 and 101 fill 99, 100 and 1 beads respectively;
- confirming the reset dialog empties every bead and shows zero.

It should also check that `ms` holds 100 non-null views in `mas01`…`mas100` order. That order is what the id array now encodes, and a misordered entry would be the one new way to get this wrong.

@@ -45,9 +45,24 @@
     CustomTextView count;
     /**
      * Bead images in layout order mas01 to mas100 at indexes 0 to 99; set_ids fills the array
-     * before any redraw, and every redraw loop assumes exactly 100 entries.
+     * from BEAD_IDS before any redraw, and the array is sized from that list.
      */
     ImageView[] ms;
+    /**
+     * Layout ids of the beads, mas01 to mas100, in the order set_ids stores them in ms.
+     */
+    private static final int[] BEAD_IDS = {
+            R.id.mas01, R.id.mas02, R.id.mas03, R.id.mas04, R.id.mas05, R.id.mas06, R.id.mas07, R.id.mas08, R.id.mas09, R.id.mas10,
+            R.id.mas11, R.id.mas12, R.id.mas13, R.id.mas14, R.id.mas15, R.id.mas16, R.id.mas17, R.id.mas18, R.id.mas19, R.id.mas20,
+            R.id.mas21, R.id.mas22, R.id.mas23, R.id.mas24, R.id.mas25, R.id.mas26, R.id.mas27, R.id.mas28, R.id.mas29, R.id.mas30,
+            R.id.mas31, R.id.mas32, R.id.mas33, R.id.mas34, R.id.mas35, R.id.mas36, R.id.mas37, R.id.mas38, R.id.mas39, R.id.mas40,
+            R.id.mas41, R.id.mas42, R.id.mas43, R.id.mas44, R.id.mas45, R.id.mas46, R.id.mas47, R.id.mas48, R.id.mas49, R.id.mas50,
+            R.id.mas51, R.id.mas52, R.id.mas53, R.id.mas54, R.id.mas55, R.id.mas56, R.id.mas57, R.id.mas58, R.id.mas59, R.id.mas60,
+            R.id.mas61, R.id.mas62, R.id.mas63, R.id.mas64, R.id.mas65, R.id.mas66, R.id.mas67, R.id.mas68, R.id.mas69, R.id.mas70,
+            R.id.mas71, R.id.mas72, R.id.mas73, R.id.mas74, R.id.mas75, R.id.mas76, R.id.mas77, R.id.mas78, R.id.mas79, R.id.mas80,
+            R.id.mas81, R.id.mas82, R.id.mas83, R.id.mas84, R.id.mas85, R.id.mas86, R.id.mas87, R.id.mas88, R.id.mas89, R.id.mas90,
+            R.id.mas91, R.id.mas92, R.id.mas93, R.id.mas94, R.id.mas95, R.id.mas96, R.id.mas97, R.id.mas98, R.id.mas99, R.id.mas100
+    };
     ImageView refresh;
     /**
      * Null until loading succeeds, after a load failure, and once the ad has been shown, so a
@@ -161,30 +176,11 @@
 
         findViewById(R.id.click).setOnClickListener(v -> {
             mas_num++;
-            count.setText(AndroidHelper.conv(mas_num+""));
-
-            // Number of beads to fill. For example, 250 gives 50, while 200 gives 0, which the
-            // next check turns into 100 so that a completed round shows all beads rather than
-            // none. A count of 0 stays 0.
-            int y = mas_num %100;
-
-            if(mas_num>0&&y==0){
-                y=100;
-            }
-
-            // Redraws every bead, so filling and clearing happen in one pass.
-            for(int i=0;i<100;i++){
-                if(i<y) {
-                    ms[i].setImageResource(Style.ic_circular2[AndroidHelper.X]);
-                }else {
-                    ms[i].setImageResource(Style.ic_circular1[AndroidHelper.X]);
-                }
-            }
-
+            show_count();
         });
         // Allocated after the click listener is registered, which works because the listener runs
         // only on a later tap; the allocation must come before set_ids and set_style.
-        ms=new ImageView[100];
+        ms=new ImageView[BEAD_IDS.length];
         set_ids();
 
         set_style();
@@ -195,106 +191,9 @@
      * ids.
      */
     void set_ids() {
-        ms[0 ]=  findViewById(R.id.mas01);
-        ms[1 ]=  findViewById(R.id.mas02);
-        ms[2 ]=  findViewById(R.id.mas03);
-        ms[3 ]=  findViewById(R.id.mas04);
-        ms[4 ]=  findViewById(R.id.mas05);
-        ms[5 ]=  findViewById(R.id.mas06);
-        ms[6 ]=  findViewById(R.id.mas07);
-        ms[7 ]=  findViewById(R.id.mas08);
-        ms[8 ]=  findViewById(R.id.mas09);
-        ms[9 ]=  findViewById(R.id.mas10);
-        ms[10 ]=  findViewById(R.id.mas11);
-        ms[11 ]=  findViewById(R.id.mas12);
-        ms[12 ]=  findViewById(R.id.mas13);
-        ms[13 ]=  findViewById(R.id.mas14);
-        ms[14 ]=  findViewById(R.id.mas15);
-        ms[15 ]=  findViewById(R.id.mas16);
-        ms[16 ]=  findViewById(R.id.mas17);
-        ms[17 ]=  findViewById(R.id.mas18);
-        ms[18 ]=  findViewById(R.id.mas19);
-        ms[19 ]=  findViewById(R.id.mas20);
-        ms[20 ]=  findViewById(R.id.mas21);
-        ms[21 ]=  findViewById(R.id.mas22);
-        ms[22 ]=  findViewById(R.id.mas23);
-        ms[23 ]=  findViewById(R.id.mas24);
-        ms[24 ]=  findViewById(R.id.mas25);
-        ms[25 ]=  findViewById(R.id.mas26);
-        ms[26 ]=  findViewById(R.id.mas27);
-        ms[27 ]=  findViewById(R.id.mas28);
-        ms[28 ]=  findViewById(R.id.mas29);
-        ms[29 ]=  findViewById(R.id.mas30);
-        ms[30 ]=  findViewById(R.id.mas31);
-        ms[31 ]=  findViewById(R.id.mas32);
-        ms[32 ]=  findViewById(R.id.mas33);
-        ms[33 ]=  findViewById(R.id.mas34);
-        ms[34 ]=  findViewById(R.id.mas35);
-        ms[35 ]=  findViewById(R.id.mas36);
-        ms[36 ]=  findViewById(R.id.mas37);
-        ms[37 ]=  findViewById(R.id.mas38);
-        ms[38 ]=  findViewById(R.id.mas39);
-        ms[39 ]=  findViewById(R.id.mas40);
-        ms[40 ]=  findViewById(R.id.mas41);
-        ms[41 ]=  findViewById(R.id.mas42);
-        ms[42 ]=  findViewById(R.id.mas43);
-        ms[43 ]=  findViewById(R.id.mas44);
-        ms[44 ]=  findViewById(R.id.mas45);
-        ms[45 ]=  findViewById(R.id.mas46);
-        ms[46 ]=  findViewById(R.id.mas47);
-        ms[47 ]=  findViewById(R.id.mas48);
-        ms[48 ]=  findViewById(R.id.mas49);
-        ms[49 ]=  findViewById(R.id.mas50);
-        ms[50 ]=  findViewById(R.id.mas51);
-        ms[51 ]=  findViewById(R.id.mas52);
-        ms[52 ]=  findViewById(R.id.mas53);
-        ms[53 ]=  findViewById(R.id.mas54);
-        ms[54 ]=  findViewById(R.id.mas55);
-        ms[55 ]=  findViewById(R.id.mas56);
-        ms[56 ]=  findViewById(R.id.mas57);
-        ms[57 ]=  findViewById(R.id.mas58);
-        ms[58 ]=  findViewById(R.id.mas59);
-        ms[59 ]=  findViewById(R.id.mas60);
-        ms[60 ]=  findViewById(R.id.mas61);
-        ms[61 ]=  findViewById(R.id.mas62);
-        ms[62 ]=  findViewById(R.id.mas63);
-        ms[63 ]=  findViewById(R.id.mas64);
-        ms[64 ]=  findViewById(R.id.mas65);
-        ms[65 ]=  findViewById(R.id.mas66);
-        ms[66 ]=  findViewById(R.id.mas67);
-        ms[67 ]=  findViewById(R.id.mas68);
-        ms[68 ]=  findViewById(R.id.mas69);
-        ms[69 ]=  findViewById(R.id.mas70);
-        ms[70 ]=  findViewById(R.id.mas71);
-        ms[71 ]=  findViewById(R.id.mas72);
-        ms[72 ]=  findViewById(R.id.mas73);
-        ms[73 ]=  findViewById(R.id.mas74);
-        ms[74 ]=  findViewById(R.id.mas75);
-        ms[75 ]=  findViewById(R.id.mas76);
-        ms[76 ]=  findViewById(R.id.mas77);
-        ms[77 ]=  findViewById(R.id.mas78);
-        ms[78 ]=  findViewById(R.id.mas79);
-        ms[79 ]=  findViewById(R.id.mas80);
-        ms[80 ]=  findViewById(R.id.mas81);
-        ms[81 ]=  findViewById(R.id.mas82);
-        ms[82 ]=  findViewById(R.id.mas83);
-        ms[83 ]=  findViewById(R.id.mas84);
-        ms[84 ]=  findViewById(R.id.mas85);
-        ms[85 ]=  findViewById(R.id.mas86);
-        ms[86 ]=  findViewById(R.id.mas87);
-        ms[87 ]=  findViewById(R.id.mas88);
-        ms[88 ]=  findViewById(R.id.mas89);
-        ms[89 ]=  findViewById(R.id.mas90);
-        ms[90 ]=  findViewById(R.id.mas91);
-        ms[91 ]=  findViewById(R.id.mas92);
-        ms[92 ]=  findViewById(R.id.mas93);
-        ms[93 ]=  findViewById(R.id.mas94);
-        ms[94 ]=  findViewById(R.id.mas95);
-        ms[95 ]=  findViewById(R.id.mas96);
-        ms[96 ]=  findViewById(R.id.mas97);
-        ms[97 ]=  findViewById(R.id.mas98);
-        ms[98 ]=  findViewById(R.id.mas99);
-        ms[99]=  findViewById(R.id.mas100);
+        for (int i = 0; i < BEAD_IDS.length; i++) {
+            ms[i] = findViewById(BEAD_IDS[i]);
+        }
 
 
     }
@@ -320,14 +219,7 @@
         if(val) {
             try {
                 mas_num=0;
-                count.setText(AndroidHelper.conv(mas_num+""));
-
-                for(int i=0;i<100;i++){
-
-                    ms[i].setImageResource(Style.ic_circular1[AndroidHelper.X]);
-
-                }
-
+                show_count();
             }catch (Exception ignored){}
         }
     }
@@ -360,37 +252,49 @@
 
 
     /**
-     * Applies colors and drawables from the Style arrays, each indexed by AndroidHelper.X. It
-     * draws the saved count and beads with the same modulo-100 rule as the click handler, so it
-     * needs ms and count already bound.
-     */
-    void set_style(){
-
-        Window window = this.getWindow();
-        window.setStatusBarColor(Color.parseColor(Style.StatusBarColor[AndroidHelper.X]));
-        window.setNavigationBarColor(Color.parseColor(Style.NavigationBarColor[AndroidHelper.X]));
-
-        findViewById(R.id.home_main).setBackgroundResource(Style.home_main[AndroidHelper.X]);
-        findViewById(R.id.text_name).setBackgroundResource(Style.activitys_back_titel[AndroidHelper.X]);
-        ((CustomTextView) findViewById(R.id.text_name)).setTextColor(Color.parseColor(Style.activitys_text_titel[AndroidHelper.X]));
-
-
-
+     * Shows mas_num in the count view and redraws every bead from it. The first (mas_num mod 100)
+     * beads get the filled image and the rest the empty one.
+     */
+    void show_count(){
         count.setText(AndroidHelper.conv(mas_num+""));
 
+        // Number of beads to fill. For example, 250 gives 50, while 200 gives 0, which the
+        // next check turns into 100 so that a completed round shows all beads rather than
+        // none. A count of 0 stays 0.
         int y = mas_num %100;
 
         if(mas_num>0&&y==0){
             y=100;
         }
 
-        for(int i=0;i<100;i++){
+        // Redraws every bead, so filling and clearing happen in one pass.
+        for(int i=0;i<ms.length;i++){
             if(i<y) {
                 ms[i].setImageResource(Style.ic_circular2[AndroidHelper.X]);
             }else {
                 ms[i].setImageResource(Style.ic_circular1[AndroidHelper.X]);
             }
         }
+    }
+
+    /**
+     * Applies colors and drawables from the Style arrays, each indexed by AndroidHelper.X. It
+     * draws the saved count and beads through show_count, like the click handler, so it needs
+     * ms and count already bound.
+     */
+    void set_style(){
+
+        Window window = this.getWindow();
+        window.setStatusBarColor(Color.parseColor(Style.StatusBarColor[AndroidHelper.X]));
+        window.setNavigationBarColor(Color.parseColor(Style.NavigationBarColor[AndroidHelper.X]));
+
+        findViewById(R.id.home_main).setBackgroundResource(Style.home_main[AndroidHelper.X]);
+        findViewById(R.id.text_name).setBackgroundResource(Style.activitys_back_titel[AndroidHelper.X]);
+        ((CustomTextView) findViewById(R.id.text_name)).setTextColor(Color.parseColor(Style.activitys_text_titel[AndroidHelper.X]));
+
+
+
+        show_count();
 
         findViewById(R.id.count).setBackgroundColor(Color.parseColor(Style.activitys_color1[AndroidHelper.X]));
 
